The avatar flow on the profile screen is only tested on its happy path: one photo picked from the gallery and uploaded. Nothing shows that picking a second photo really replaces the first on the server, or that backing out of the picker uploads nothing and leaves the screen able to upload afterwards. The existing test also unregisters its EventBus subscriber only when every step before it passes, so one failure can leave a listener on the bus for later tests. Cover the replace and cancel cases, and make the subscriber cleanup failure-proof.

Today avatarPickedCompressedAndUploaded does everything inline. It grants camera and storage, writes a 64×48 JPEG into the cache dir, and registers an Events subscriber. It then logs in through mine(), opens UserInfoActivity from ll_profile, clicks ll_portrait, and clicks the second child of the popup, the gallery entry. It feeds the picker's result back under SelectorHelper.KEY_BACK_PICTURES and waits for the "图片上传成功！" toast. Only after that does it unregister the subscriber and check the event list, the avatar URL prefix and the served image size.

That covers the single successful pick and nothing else, which leaves two real gaps in the avatar part of the suite. The first is replacement. A user who already has an avatar picks another one, and nothing proves that the server then serves the new picture rather than the old one. The second is cancellation. Backing out of the picker is the most common thing a user does in that dialog, and a screen that uploads on any result, or that crashes on a result with no data, would pass every test we have.

There is also a robustness issue in the existing test. EventBus.getDefault() is process-wide, and the unregister call sits after waitUntil. If the wait times out or an earlier step throws, the Events instance stays registered. Every later test on the same JVM then keeps feeding Strings into a dead list, and a second register of a fresh Events is unaffected, but the leaked one lingers. Moving the unregister into a finally block fixes that. I will do the same in the new tests, because they register a subscriber too.

Rather than copy the whole pick sequence two more times, I am pulling it into small helpers next to shown(). One writes a JPEG of a given size into the cache dir under a given name. One opens the profile screen for a user with permissions already granted, by granting them and then going through mine() and ll_profile. One drives the portrait popup and feeds back the picker result. The last fetches a URL and checks the image dimensions. The pick helper takes a File, and null means the user cancelled. In that case it answers with Activity.RESULT_CANCELED and no data intent, which is what a real picker returns when backed out of. If UserInfoActivity reads the extras without checking the result code, that case fails in the test, which is exactly what I want it to pin down.

I considered a separate boolean for the cancel case, but a null photo already carries that meaning without an extra parameter. All three avatar tests feed a photo in exactly one way, so a single pick helper keeps them consistent. The popup child index and the inline 从相册中选取 comment move into it unchanged.

For replacement, the new test writes two photos of different sizes, 64×48 and 32×24, and picks them one after the other on the same UserInfoActivity. The interesting check is the served size at the end. Under the current code there is no such case at all. Under the new test, if the server or the screen kept the first avatar, getAvatarUrl would still point at a 64×48 image and the final check of 32 by 24 would fail. I deliberately do not assert that the two URLs differ, because the test has no grounds to assume how the server names uploads. The served size is what a user would see, and it proves replacement without relying on naming.

One subtlety in the replacement case is the toast. waitUntil on getTextOfLatestToast equal to "图片上传成功！" would be satisfied immediately by the first upload's toast. So after the first pick I wait for both the toast and one "updateHeaderSuccess" event, because I do not know which of the two arrives last. Then I call ShadowToast.reset(). After the second pick the toast wait can only be met by the second upload, and I also wait for the event count to reach 2.

Counting events needs more than contains(), so Events gets a count method backed by Collections.frequency. That needs the java.util.Collections import. The existing test keeps using contains() and its assertion stays exactly as strict as before. It simply runs inside the try block now instead of after the unregister.

For cancellation, the new test reads the current avatar URL from Api.getUserInfo, cancels the pick, and asserts the URL is unchanged. For a fresh user that URL may well be null, and assertEquals(null, null) still passes, so the check does not depend on a default avatar existing. A cancelled pick that started an upload asynchronously might not have reached the server at the moment of that check. So the test does not stop there. It then picks a real 40×30 photo, waits for the success toast and the first event, and asserts the event count is exactly 1. A stray upload from the cancel would usually show up as a second event. The final served-size check of 40 by 30 also shows the screen still works after a cancel.

Phone numbers need care because one server serves every test and accounts persist across them. The existing avatar test uses 13900500031, and the shop and logout tests use 13900500041 and 13900500051. The new tests take 13900500032 and 13900500033, so each test still has its own account, as setUp's comment requires. The photo files get distinct names in the cache dir, first.jpg, second.jpg and after-cancel.jpg, so one test's file never stands in for another's.

The permission grant moves into the screen helper, together with its comment. In the existing test it used to happen before the photo was written and the subscriber registered, and now it happens just before login. Nothing between those points touches permissions, so the gallery picker still opens without a request. The comment about registering before the flow starts stays true, because registration still precedes the helper call.

Concretely, for user 13900500032 the current suite checks nothing. With the new test, the first pick serves 64×48 and the second serves 32×24, and the test ends on 32 and 24. For user 13900500033, the cancel leaves getAvatarUrl at its prior value, probably null. The following pick leaves exactly one "updateHeaderSuccess" on the subscriber, and the served image is 40×30.

Finally, the class Javadoc lists J9 as just "avatar". I will widen it to say the picked, replaced and cancelled cases are covered, so the summary at the top matches what the class now tests. No existing check is loosened: the happy-path test still asserts the event, the upload URL prefix and the 64×48 size, only through the shared helpers.

@@ -54,12 +54,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
- * J6 change password, J7 change phone, J8 profile by role, J9 avatar, J10 shop, J11 log out.
+ * J6 change password, J7 change phone, J8 profile by role, J9 avatar (picked, replaced, cancelled),
+ * J10 shop, J11 log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
@@ -96,6 +98,54 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** A real JPEG of the given size in the cache dir, to serve as a picked photo. */
+    private static File photo(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** The profile screen of this user, opened from the mine tab with camera and storage granted. */
+    private UserInfoActivity avatarScreen(String phone, String password) {
+        // Granting camera and storage up front means the gallery picker opens without a permission
+        // request getting in the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = mine(phone, password, "user");
+        main.findViewById(R.id.ll_profile).performClick();
+        return next(main, UserInfoActivity.class);
+    }
+
+    /**
+     * Opens the portrait pop-up, chooses the gallery, and feeds the picker's answer back: the given
+     * photo with RESULT_OK, or RESULT_CANCELED with no data when photo is null.
+     */
+    private static void pickAvatar(UserInfoActivity info, File photo) {
+        info.findViewById(R.id.ll_portrait).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();//从相册中选取
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        if (photo == null) {
+            shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        // The picker's result is fed back as the list of paths under
+        // SelectorHelper.KEY_BACK_PICTURES, the way the selector library returns picked pictures.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(SelectorHelper.KEY_BACK_PICTURES, paths));
+    }
+
+    /** Fetches the image served at this URL and checks its size. */
+    private static void assertServedSize(String url, int width, int height) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            BufferedImage served = ImageIO.read(in);
+            assertEquals(width, served.getWidth());
+            assertEquals(height, served.getHeight());
+        }
     }
 
     @Test
@@ -254,49 +304,36 @@
         public void on(String event) {
             got.add(event);
         }
+
+        int count(String event) {
+            return Collections.frequency(got, event);
+        }
     }
 
     @Test
     public void avatarPickedCompressedAndUploaded() throws Exception {
         user(server, "13900500031", "pw031");
-        // Granting camera and storage up front means the gallery picker opens without a permission
-        // request getting in the way.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // A real 64×48 JPEG in the cache dir serves as the picked photo.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = photo("photo.jpg", 64, 48);
         Events events = new Events();
         // Registration happens before the flow starts, so the update event is not missed.
         EventBus.getDefault().register(events);
-
-        MainActivity main = mine("13900500031", "pw031", "user");
-        main.findViewById(R.id.ll_profile).performClick();
-        UserInfoActivity info = next(main, UserInfoActivity.class);
-        info.findViewById(R.id.ll_portrait).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();//从相册中选取
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // The picker's result is fed back as the list of paths under
-        // SelectorHelper.KEY_BACK_PICTURES, the way the selector library returns picked pictures.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(SelectorHelper.KEY_BACK_PICTURES, paths));
-        waitUntil(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Unregistering before the asserts keeps this subscriber off the bus for later tests.
-        EventBus.getDefault().unregister(events);
-        assertTrue(events.got.contains("updateHeaderSuccess"));
+        try {
+            UserInfoActivity info = avatarScreen("13900500031", "pw031");
+            pickAvatar(info, photo);
+            waitUntil(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(events.got.contains("updateHeaderSuccess"));
+        } finally {
+            // Unregistering in finally keeps this subscriber off the bus for later tests, even when
+            // a step above fails.
+            EventBus.getDefault().unregister(events);
+        }
         String url = await(Api.getUserInfo()).getResult().getAvatarUrl();
         // The new avatar URL points at the server's upload path.
         assertTrue(url, url.startsWith(server.baseUrl() + "upload/"));
         // The uploaded file is fetched back, and the served image keeps the 64×48 size of the
         // original.
-        try (InputStream in = new URL(url).openStream()) {
-            BufferedImage served = ImageIO.read(in);
-            assertEquals(64, served.getWidth());
-            assertEquals(48, served.getHeight());
-        }
+        assertServedSize(url, 64, 48);
     }
 
     @Test
@@ -343,4 +380,58 @@
         waitUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A second pick replaces the first avatar, and the server then serves the second photo. */
+    @Test
+    public void avatarReplacedBySecondPick() throws Exception {
+        user(server, "13900500032", "pw032");
+        File first = photo("first.jpg", 64, 48);
+        File second = photo("second.jpg", 32, 24);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            UserInfoActivity info = avatarScreen("13900500032", "pw032");
+            pickAvatar(info, first);
+            waitUntil(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> events.count("updateHeaderSuccess") == 1);
+            // The first upload left its toast behind, so toasts are cleared before the second pick
+            // and the wait below can only be met by the second upload.
+            ShadowToast.reset();
+            pickAvatar(info, second);
+            waitUntil(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> events.count("updateHeaderSuccess") == 2);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        String url = await(Api.getUserInfo()).getResult().getAvatarUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "upload/"));
+        // The served image has the second photo's size, so the first avatar was replaced.
+        assertServedSize(url, 32, 24);
+    }
+
+    /** Backing out of the picker uploads nothing, and a later pick still goes through once. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        user(server, "13900500033", "pw033");
+        File photo = photo("after-cancel.jpg", 40, 30);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            UserInfoActivity info = avatarScreen("13900500033", "pw033");
+            String before = await(Api.getUserInfo()).getResult().getAvatarUrl();
+            pickAvatar(info, null);
+            // A cancelled pick sends nothing, so the server still holds the avatar from before.
+            assertEquals(before, await(Api.getUserInfo()).getResult().getAvatarUrl());
+            pickAvatar(info, photo);
+            waitUntil(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> events.count("updateHeaderSuccess") >= 1);
+            // Only the second pick reached the server, so the update event came exactly once.
+            assertEquals(1, events.count("updateHeaderSuccess"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        String url = await(Api.getUserInfo()).getResult().getAvatarUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "upload/"));
+        assertServedSize(url, 40, 30);
+    }
 }
